In `ResolvedBuildingNumber`, every country override except `sk` repeats the same call to `resolveBuildingNumber` with the same three arguments. The countries share one rule, but nothing in the code says so, and a change to the rule has to be repeated in fourteen getters, where one is easily missed. Please state that shared rule once and let those countries refer to it, so that a country which differs stands out. Every country must return the same text as today, still worked out on each read, and callers must not need any change. Keep the comments accurate.

Fourteen overrides, from `ie` through `pl`, each have a getter that calls `resolveBuildingNumber` with `buildingNumberOrNameEntered`, `addressDetailsResponse` and `geocodedAddress`, in that order. The bodies are identical apart from the line breaks in `ie`. The header comment says that `sk` alone uses `joinNameAndBuildingNumber`, so this class really holds one common rule and one exception. The code does not show that shape, because the common rule is written out fourteen times.

The repetition has a practical cost. If `resolveBuildingNumber` ever takes another argument, or the arguments have to be prepared before the call, all fourteen getters need the same change. All three arguments are passed by position, so a slip in one getter is hard to spot among so many similar blocks. The KDoc on `ca` shows the same weakness from another side: it has to assure the reader that `ca` matches the other resolver-based overrides, when the code could make that plain.

I give the shared rule a name inside the class: a private property, `defaultBuildingNumber`, whose getter makes the one call to `resolveBuildingNumber`. Each of the fourteen overrides then has the body `get() = defaultBuildingNumber`. The overrides themselves stay, with the same names and the same `String` type, because they are the contract with `CountryCodeProvider`. I only replace what stands behind them.

The property must have a getter and not an initialiser. The header comment promises that each override recomputes its value on every read, and a getter that calls another getter keeps that promise: one read of `uk` still leads to exactly one call of `resolveBuildingNumber`. An initialised value or `by lazy` would call the resolver once per instance. That would probably give the same text, but it would change when the work happens and how often, and the task does not ask for that. An initialiser would also run during construction even when the country is `sk`, which never needs this result.

Another way would be to let the other countries read an existing override, for example `get() = ie`. That needs no new member, but it says the wrong thing: the United Kingdom would appear to follow Ireland, and a later change for Ireland alone would silently spread to every other country except `sk`. A neutral private name avoids that coupling. Any single country can still move away from the default by changing only its own getter.

I also considered putting the default into `CountryCodeProvider`, so that the overrides could disappear altogether. That base class is generic over its value type and probably serves other per-country values too, so a fallback there would reach well beyond this class. Naming each country explicitly also has a benefit, since a reader can see that someone has decided on a rule for it. I therefore keep the whole change inside this class.

With the present lines, if the entered value is "4" and the premise is "P", reading `de` calls `resolveBuildingNumber` with "4" and the two responses, and the result is "4", as the KDoc on `sk` says of every other override. With the new lines, `de` reads `defaultBuildingNumber`, which passes the same "4" and the same two responses to the same function, so the result is again "4". The value of `sk` for this input is "P/4" according to that KDoc, and nothing in its path changes.

The other case worth thinking through is an empty entered value with a null `addressDetailsResponse`, a null `geocodedAddress`, or both. The header comment says that nulls are handled inside the helpers, and both properties are nullable in the constructor. The new getter hands all three values over untouched, without a check or a default of its own, so the helper receives exactly what it receives today. For an entered "12A", the KDoc on `ie` says that a non-empty value comes back unchanged, so `ie` gives "12A" before and after.

Two comments need attention. The header comment says that each override calls one of the two top-level helpers and that every override except `sk` uses `resolveBuildingNumber`. The call becomes indirect, so the comment should mention `defaultBuildingNumber` as the step in between. The KDoc on `ca` says that it calls the resolver directly, which becomes false, so I reword it to say that `ca` shares the default. The constructor keeps its parameters, so `OneAddressAutocompleteRecentSearchUseCaseController`, which builds a `ResolvedBuildingNumber` for its `streetNumberOrBuilding`, needs no change.

A test should pin down the result per country and not the new private property. One case with entered "4" and premise "P" can read all fourteen resolver-based countries and expect "4" from each, then read `sk` and expect "P/4". A second case with an empty entered value and both responses null should check that all fourteen agree with a direct call of `resolveBuildingNumber`. Together these would catch a country attached to the wrong rule, which is the only realistic mistake in a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Resolves the building text for each country code from the entered value, the address-details
  * response and the geocoded address, all held from construction. Each override recomputes its
- * value on every read by calling one of the two top-level helpers. sk alone uses
- * joinNameAndBuildingNumber, and every other override, ca included, uses resolveBuildingNumber.
+ * value on every read through one of the two top-level helpers. sk alone uses
+ * joinNameAndBuildingNumber, and every other override, ca included, reads defaultBuildingNumber,
+ * which calls resolveBuildingNumber.
  * Nulls in either response are handled inside the helpers, so reading a value needs no prior call
  * and yields a non-null string, possibly empty.
  */
@@ -21,95 +22,61 @@
 ) : CountryCodeProvider<String>(countryCode) {
 
     /**
-     * A non-empty entered value is returned unchanged here, whatever the responses hold.
+     * The rule for every country without one of its own, resolved again on each read.
      */
-    override val ie: String
-        get() =
-            resolveBuildingNumber(
-                buildingNumberOrNameEntered,
-                addressDetailsResponse,
-                geocodedAddress)
-
-    override val uk: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
-
-    override val at: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
-
-    override val be: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
-
-    override val bg: String
+    private val defaultBuildingNumber: String
         get() = resolveBuildingNumber(
             buildingNumberOrNameEntered,
             addressDetailsResponse,
             geocodedAddress)
 
     /**
-     * ca calls the resolver directly, so its result matches the other resolver-based overrides.
+     * A non-empty entered value is returned unchanged here, whatever the responses hold.
+     */
+    override val ie: String
+        get() = defaultBuildingNumber
+
+    override val uk: String
+        get() = defaultBuildingNumber
+
+    override val at: String
+        get() = defaultBuildingNumber
+
+    override val be: String
+        get() = defaultBuildingNumber
+
+    override val bg: String
+        get() = defaultBuildingNumber
+
+    /**
+     * ca shares the default, so its result matches the other resolver-based overrides.
      */
     override val ca: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val ch: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val de: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val dk: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val es: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val it: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val lu: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val nl: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
 
     override val pl: String
-        get() = resolveBuildingNumber(
-            buildingNumberOrNameEntered,
-            addressDetailsResponse,
-            geocodedAddress)
+        get() = defaultBuildingNumber
     /**
      * A name is prefixed whenever the premise is non-empty. For example, entered "4" with premise
      * "P" gives "P/4" here, while every other override returns "4".
